On the password-change screen the status bar gets its own color, but the clock and status icons above it are never matched to that color, so they can become hard to read. Dark icons should appear on a light bar and light icons on a dark one.

On API 23 and above, `onAttachedToWindow` clears the translucent flag, lets the window draw the bar background and paints it with `R.color.bm3`. Nothing there says how the system should draw the clock and icons on top, so their shade stays whatever the theme left in place. Background and foreground are chosen independently, and they agree only by luck. The existing version check is the right one for a fix, because API 23 is also where dark status bar icons first become available.

I could fix the icon shade by hand to suit today's `bm3`, but that would break silently if the resource were changed or given a night variant. Deriving it from the resolved color keeps the two together. `ColorUtils.calculateLuminance` comes from the same androidx core library as `ContextCompat` and returns a value from 0 to 1. I treat anything above 0.5 as light. That leans towards light icons for mid tones, which is acceptable, though a designer may want a different cut-off. The call ignores alpha, so a translucent color would be judged by its RGB alone.

The decor view's visibility value may already hold other flags, so I read it and touch only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The dark case has to clear that bit as well, since a light theme may have set it. The visibility methods are deprecated from API 30 but still honored, and they need no newer library version.

Take a visibility value of 0x100. With a white bar, the luminance is 1.0: at present the value stays 0x100 and light icons vanish into the bar, whereas afterwards it becomes 0x2100 and the icons are dark. With a black bar, the luminance is 0.0 and 0x100 stays as it is, but a starting value of 0x2100 drops to 0x100. A test should pin both directions and the survival of the unrelated bit. The screen is started with only its class and a request code, so its caller needs no change.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dorvibex.netcash.R;
 import com.dorvibex.netcash.base.android.BaseFragment;
@@ -131,7 +133,19 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             // finally change the color
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.bm3));
+            int statusBarColor = ContextCompat.getColor(this, R.color.bm3);
+            window.setStatusBarColor(statusBarColor);
+
+            // keep the clock and status icons readable: dark on a light color, light on a dark
+            // one. Only this flag is touched, other visibility flags are kept.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (ColorUtils.calculateLuminance(statusBarColor) > 0.5) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 }
